Five lookups in the live lottery contract accept only one id at a time: the winner count, the prize and the winner ids of a lottery, and the running-activity check and the participant count of a live room. A caller that shows several rooms or lotteries must make one remote call per id for each figure, so network cost grows with the list. Let callers ask each of these questions for a list of ids in a single remote call and see which answer belongs to which id. Existing callers and existing implementations of the contract must keep working unchanged.

The contract says of itself that every method is a remote call, and that sentence is the heart of the problem. countWinCustByLiveLotteryId, queryLiveLotteryPrize and selectLotteryCustWinIdList each take one lottery id, while selectExistsLotteryOrRedRunning and selectLiveLotteryCustNum each take one live id. None of the five signatures has room for a second id. A screen with twenty lotteries that wants a winner count beside each one pays for twenty round trips, and it pays again for the prizes.

I pick these five because they are plain reads keyed by a single Long, and they are the figures a list or summary view wants next to each row. They also have the same shape, so one form serves all of them. The gain is only in the number of remote calls. The answers themselves have to be exactly what the single lookups give.

The first question is how to add anything to an interface that is implemented elsewhere. A new abstract method would stop every implementing class, including any test stub, from compiling until someone writes a body for it. That is too high a price for a convenience, so each batch lookup is a default method with a working body. Implementations inherit it and need no change, and the five existing signatures stay as they are.

A default method on a remote contract needs some thought about where its body runs. On the consumer side the object is a proxy, and Dubbo's proxies normally forward an interface's instance methods, default ones included. The invocation therefore travels to the provider, where the inherited body runs against the real service object and its inner lookups are local calls. I still want this checked against the Dubbo version in use, because the whole benefit depends on it. If a proxy ran the body locally, the result would be correct but the round trips would remain.

The return type is the next decision. A flat list would drop the link between question and answer, since an Integer count says nothing about which lottery it belongs to. Relying on position would break as soon as an id repeats. A map keyed by the requested id answers this directly, and a caller reads it with the same id it passed in.

For the four lookups that answer with a SingleResponse, I keep that wrapper as the map value. Wrapping the whole map in one response would force me to unwrap each inner answer and to invent a rule for a batch in which some ids succeed and others fail. With one response per id, a failure reported for one lottery stays attached to that lottery and the rest remain usable. selectLotteryCustWinIdList returns a bare List of Long today, so its batch form maps each id to that same bare list.

A concrete case helps. Suppose lottery 11 has 3 winners and lottery 12 has none, and a caller holds the ids 11, 12, 11. Under the present lines it calls countWinCustByLiveLotteryId three times, or twice if it removes the repeat itself, and assembles the pairs by hand. With the batch form it makes one call and receives a map with two entries, 11 with the response carrying 3 and then 12 with the response carrying 0.

Repeats are handled by computeIfAbsent, which runs the lookup only when the id has no entry yet. I prefer that to a stream collected with toMap, because toMap throws on a duplicate key and also on a null value, and both are plausible here. A LinkedHashMap keeps the entries in the order in which ids first appear, so a caller that iterates the result sees its own ordering.

computeIfAbsent has one consequence that has to be written down. When the single lookup returns null, no entry is stored, so that id is simply missing from the map. Take winner ids for 7 and 8, where 7 gives 501 and 502 and the lookup for 8 returns null: the result holds only the entry for 7. If the lookup for 8 returns an empty list instead, 8 is present with that empty list. I state the rule in the interface comment, since it applies to all five.

Other edges follow from the loop. An empty list gives an empty map and triggers no lookups. A null list fails at the loop with a NullPointerException, and the parameter comments say that null is not allowed. If one lookup throws instead of returning a failure response, the exception leaves the batch method and the whole call fails. I do not want to swallow it, because a quietly missing id would look the same as a null answer.

The batch runs its lookups one after another, so a long list makes one long remote call, and whatever timeout is configured for this service now covers the whole batch. I leave out a hard size limit, because any number I chose would be a guess about settings I do not know. The interface comment asks callers to keep batches to about a page of ids instead. An implementation that can answer several ids with one query is free to override the default, and the signature lets it do so without touching callers.

One more point concerns the provider side. The inner lookups are calls on the service object itself, so any advice that a container wraps around the single methods probably does not apply to them. For plain reads this is most likely harmless, but whoever maintains the implementation should confirm that nothing such as a data source switch hangs on those methods. If something does, overriding the batch method is the remedy.

Names and rollout also matter. I give the new methods their own names instead of overloading the present ones, because per-method settings in Dubbo go by method name, and an overload would silently share the timeout of its single-id sibling. A consumer that uses a batch lookup against a provider still built on the older contract will fail on that call, so providers have to be upgraded first. The interface comment says so, next to the existing warning about signatures. Consumers that do not use the batch lookups are unaffected.

Tests can work with a small stub of the contract that records the ids it is asked for. They should pin down that ids 11, 12, 11 lead to exactly two lookups and a map in the order 11, 12, that each value is the very response the single lookup returned, that a failure response for one id leaves the others in place, that a null answer leaves its id out, and that an empty list gives an empty map. Each of the five deserves at least one case, since the easiest mistake is to point a batch method at the wrong single lookup. A further check through a real Dubbo reference should confirm that a batch arrives at the provider as one invocation.

@@ -17,11 +17,21 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dubbo contract for live-stream lottery operations; every method here is a remote call, so
  * changing a signature breaks callers built against the old one.
+ * <p>
+ * The batch lookups are default methods that repeat the matching single-id lookup on the provider,
+ * so a whole batch costs the consumer one remote call. Implementations may override them with a
+ * single query. In each result map the ids keep the order in which they first appear, a repeated
+ * id has one entry, and an id whose lookup returns null has no entry.
+ * <p>
+ * One call timeout covers the whole batch, so keep batches to about a page of ids. Providers must
+ * be upgraded before consumers start to use the batch lookups.
  */
 public interface LiveLotteryDubbo {
 
@@ -63,6 +73,22 @@
     SingleResponse<Integer> countWinCustByLiveLotteryId(Long lotteryId);
 
     /**
+     * 批量查询中奖用户数量
+     * <p>
+     * 每个抽奖id保留各自的响应，某个id返回失败响应时不影响其他id
+     *
+     * @param lotteryIds 抽奖id集合，不能为null
+     * @return key-抽奖id value-该抽奖的中奖用户数量
+     */
+    default Map<Long, SingleResponse<Integer>> countWinCustByLiveLotteryIds(List<Long> lotteryIds) {
+        Map<Long, SingleResponse<Integer>> result = new LinkedHashMap<>();
+        for (Long lotteryId : lotteryIds) {
+            result.computeIfAbsent(lotteryId, this::countWinCustByLiveLotteryId);
+        }
+        return result;
+    }
+
+    /**
      * 查询抽奖结果
      *
      * @param lotteryId 抽奖id
@@ -79,6 +105,22 @@
     SingleResponse<Integer> selectExistsLotteryOrRedRunning(Long liveId);
 
     /**
+     * 批量查询直播下是否存在进行中的抽奖或红包
+     * <p>
+     * 每个直播id保留各自的响应，某个id返回失败响应时不影响其他id
+     *
+     * @param liveIds 直播id集合，不能为null
+     * @return key-直播id value-0-不存在 大于0存在
+     */
+    default Map<Long, SingleResponse<Integer>> selectExistsLotteryOrRedRunningByLiveIds(List<Long> liveIds) {
+        Map<Long, SingleResponse<Integer>> result = new LinkedHashMap<>();
+        for (Long liveId : liveIds) {
+            result.computeIfAbsent(liveId, this::selectExistsLotteryOrRedRunning);
+        }
+        return result;
+    }
+
+    /**
      * 更新抽奖状态
      *
      * @param lotteryInfo 抽奖信息
@@ -110,6 +152,22 @@
     SingleResponse<MarketLiveLotteryCustNumCO> selectLiveLotteryCustNum(Long liveId);
 
     /**
+     * 批量查询直播中抽奖人数
+     * <p>
+     * 每个直播id保留各自的响应，某个id返回失败响应时不影响其他id
+     *
+     * @param liveIds 直播id集合，不能为null
+     * @return key-直播id value-该直播的抽奖人数
+     */
+    default Map<Long, SingleResponse<MarketLiveLotteryCustNumCO>> selectLiveLotteryCustNumByLiveIds(List<Long> liveIds) {
+        Map<Long, SingleResponse<MarketLiveLotteryCustNumCO>> result = new LinkedHashMap<>();
+        for (Long liveId : liveIds) {
+            result.computeIfAbsent(liveId, this::selectLiveLotteryCustNum);
+        }
+        return result;
+    }
+
+    /**
      * 分页查询中奖人员
      *
      * @param winQry 查询中奖人员信息参数
@@ -137,6 +195,22 @@
     SingleResponse<MarketLiveLotteryProdCO> queryLiveLotteryPrize(Long lotteryId);
 
     /**
+     * 批量查询主播抽奖奖品
+     * <p>
+     * 每个抽奖id保留各自的响应，某个id返回失败响应时不影响其他id
+     *
+     * @param lotteryIds 抽奖id集合，不能为null
+     * @return key-抽奖id value-该抽奖的奖品
+     */
+    default Map<Long, SingleResponse<MarketLiveLotteryProdCO>> queryLiveLotteryPrizeByLotteryIds(List<Long> lotteryIds) {
+        Map<Long, SingleResponse<MarketLiveLotteryProdCO>> result = new LinkedHashMap<>();
+        for (Long lotteryId : lotteryIds) {
+            result.computeIfAbsent(lotteryId, this::queryLiveLotteryPrize);
+        }
+        return result;
+    }
+
+    /**
      * 根据直播Id、客户Id查找用户中奖记录列表
      *
      * @param winQry 用户中奖记录查询参数
@@ -167,6 +241,22 @@
      * @return 中奖会员id集合
      */
     List<Long> selectLotteryCustWinIdList(Long id);
+
+    /**
+     * 批量查询抽奖中奖会员id
+     * <p>
+     * 查询结果为空集合的id仍会返回，查询结果为null的id不返回
+     *
+     * @param ids 中奖信息表主表id集合，不能为null
+     * @return key-中奖信息表主表id value-中奖会员id集合
+     */
+    default Map<Long, List<Long>> selectLotteryCustWinIdListByIds(List<Long> ids) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        for (Long id : ids) {
+            result.computeIfAbsent(id, this::selectLotteryCustWinIdList);
+        }
+        return result;
+    }
 
     /**
      * 查询直播间下已开始抽奖的抽奖信息
